A test that drives a wizard cannot expect a message. Any other dialog that shows is closed without one of its buttons being chosen, and its text then makes finishing fail, so refusals and yes/no questions cannot be tested through to the end.

A test should be able to say beforehand which dialog it expects and which button answers it. An expected dialog that never shows, or lacks that button, should fail the test. The same checks should be available after a single step and when the wizard is cancelled. Each showing should be dealt with once, however slowly it closes. Unexpected dialogs must still fail as today.

The driver treats every dialog it does not know as an accident. When the watcher meets one that is not the wizard's own, not a wait dialog and not claimed by the ownDialogs predicate, it builds a string from the title and the dialog's texts, puts it in messages and hides the dialog. finish then compares messages with "[]". That is right for a stray error, but it leaves no place for a message that is the very thing under test.

Take a dialog titled Error with one label, Name in use. At present messages becomes [Error | Name in use], the dialog is hidden, and finish fails on "other dialogs" even if the wizard went on to close properly. Nothing lets the test take that entry back, so a scenario of refusal, correction and then Finish cannot pass.

Questions are worse off than plain messages. Hiding a dialog with setVisible(false) chooses no button, so the code that asked most likely sees the same thing as a dismissed dialog. The branch behind Yes is out of reach, and the record only shows that something was asked.

The predicate given to leaveOpen is the one existing way round this. It hands the whole dialog to the test, which suits a sub-dialog with fields to fill in. For a message it is clumsy: pressing a wizard button runs on the event thread and does not return while a modal message is up, so the test would need a second thread of its own. The watcher already is that second thread, and I want to use it.

So I let the test register an expectation before the step: a piece of text and a button label. When the watcher meets a dialog whose collected text contains that piece, it takes the expectation out and presses the button instead of hiding the dialog. With "in use" and "OK" registered, the Error example gets its OK pressed, messages stays [], and finish can succeed. Without an expectation the path is the old one: record, then hide.

I considered simply offering a way to read and clear messages. That would cover the plain refusal, but not the question, because by then the dialog is gone without an answer. It would also let a test clear more than it meant to. One expectation that answers one dialog keeps the strictness: if the same message shows a second time, the second one is unexpected and fails as before.

Pressing a button raises a problem that hiding mostly escapes. The press is queued on the event thread, and the watcher may come round again before it has run, or while the button's action is still busy. The expectation has been used up by then, so the same dialog would be recorded as unexpected and hidden. Today the equivalent is only a repeated entry in messages when an unexpected dialog is slow to go.

I therefore keep a set of dialogs being worked. A dialog enters it before it is looked at, and leaves it in a finally block once the press or the hiding is over. There is a small gap in which the watcher sees a dialog showing, the event thread closes it and releases it, and only then does the watcher claim it. Checking isShowing again after the claim covers that, so a closed dialog is not recorded a second time. The set needs to be synchronized because both threads touch it.

The press has to stay in invokeLater and not become invokeAndWait. If answering one question opens another modal dialog, doClick does not return until that one closes, and a watcher waiting for the first press could never get to the second. Queued as it is now, the watcher stays free and meets the second dialog as a separate one.

An expectation can also name a button that is missing or disabled. Throwing on the event thread would not reach the test, so I record it in messages and hide the dialog. Expecting "No" on the Error example gives the entry no button No in Error | Name in use, and the next check fails with a text that says what is wrong. If a press leaves the dialog open, it is released and the next round treats it as unexpected, so the driver does not hang on it.

The opposite failure matters as much. If a test expects a refusal and the wizard silently accepts the input, the expectation is never taken, and that has to fail. The check therefore compares both lists with "[]", the stray dialogs first so that this failure reads as it does now. finish goes through it, and for a test that expects nothing the second list is always empty, so its outcome does not change.

The check should also work between steps, since a test may want to prove the refusal before it corrects the input. A dialog can appear a moment after the step returns, so the check waits while an expectation is open or a dialog is being worked, for at most 30 seconds. It stops early once something unexpected has been recorded, and does not wait at all when the wizard has already closed, because nothing will be answered after that.

Cancelled wizards have the same blind spot. Tests cancel by pressing Res.CANCELBUTTON directly, and nothing then looks at messages. I add a cancel that shares the waiting and checking with finish and returns what showDialog returned. It does not assert that value, because that is for the test to judge. Pressing the button directly stays possible, so callers that do so are unaffected.

Two limits belong in the comments. Dialogs given to leaveOpen are tested first, so they are never answered by an expectation; a test that leaves everything open keeps everything open. And an expectation can only be registered once the constructor has returned, so a message during opening is still unexpected. Worth pinning down with a test are an answered message followed by a successful finish, a question answered with Yes, an expectation that never comes true, a wrong button label, and two dialogs where the first answer opens the second.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,14 +58,19 @@
 
   private final DtuWizard wizard;
   private final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
-  /** The texts of the other dialogs that showed while the wizard was open (they are closed). */
+  /** The other dialogs the test expects; each is taken out when its dialog shows. */
+  private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+  /** The dialogs being answered or closed right now, so that none is worked twice. */
+  private final Set<Dialog> working = Collections.synchronizedSet(new HashSet<Dialog>());
+  /** The texts of the dialogs that showed unexpected while the wizard was open (they are closed). */
   private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
   /** Dialogs the test itself works (a page's sub-dialog); the watcher leaves them alone. */
   private volatile java.util.function.Predicate<Dialog> ownDialogs = d -> false;
 
   /**
    * Shows the wizard and waits until its dialog is visible. Any other dialog that shows while the
-   * wizard is open (a message, an error) is recorded and closed, so a step never waits on it. A
+   * wizard is open (a message, an error) is answered if the test expects it (see answer), else
+   * recorded and closed, so a step never waits on it. A
    * wait dialog (connecting, ...) is left to close itself when its operation ends.
    */
   public WizardDriver(final DtuWizard wizard) throws Exception
@@ -77,10 +84,7 @@
           if (w instanceof Dialog && w.isShowing() && w != wizard.getDialog() && !(w instanceof DtuWaitDialog)
               && !ownDialogs.test((Dialog)w))
           {
-            StringBuilder text = new StringBuilder(String.valueOf(((Dialog)w).getTitle()));
-            texts((Dialog)w, text);
-            messages.add(text.toString());
-            SwingUtilities.invokeLater(() -> w.setVisible(false));
+            meet((Dialog)w);
           }
         }
         try
@@ -110,6 +114,36 @@
     ownDialogs = dialogs;
   }
 
+  /**
+   * Expects one other dialog and answers it with the button of the label (its mnemonic mark left
+   * out). The dialog is known by a part of its texts, which are put together as
+   * "title | label | label". To be called before the step that shows the dialog; a dialog left to
+   * the test by leaveOpen is not answered.
+   */
+  public void answer(String text, String label)
+  {
+    answers.add(new Answer(text, label.replace("&", "")));
+  }
+
+  /** A dialog the test expects, and the button that answers it. */
+  private static class Answer
+  {
+    final String text;
+    final String label;
+
+    Answer(String text, String label)
+    {
+      this.text = text;
+      this.label = label;
+    }
+
+    @Override
+    public String toString()
+    {
+      return text + " -> " + label;
+    }
+  }
+
   /** Presses Next until the given page shows. */
   public void nextTo(final Component page) throws Exception
   {
@@ -125,12 +159,93 @@
   public boolean finish() throws Exception
   {
     press(wizard.isEditWizard() ? Res.OK : Res.FINISHBUTTON);
+    return closed();
+  }
+
+  /** Presses Cancel and returns what showDialog returned. */
+  public boolean cancel() throws Exception
+  {
+    press(Res.CANCELBUTTON);
+    return closed();
+  }
+
+  /** Waits until the wizard is closed, checks the other dialogs and returns the result. */
+  private boolean closed() throws Exception
+  {
     long end = System.currentTimeMillis() + 30000;
     while (result.get() == null && System.currentTimeMillis() < end)
       Thread.sleep(100);
     assertNotNull("wizard closed; other dialogs " + messages, result.get());
+    checkDialogs();
+    return result.get();
+  }
+
+  /**
+   * Checks that every dialog expected so far was answered and that no other one showed. While the
+   * wizard is open, an expected dialog is given time to show.
+   */
+  public void checkDialogs() throws Exception
+  {
+    long end = System.currentTimeMillis() + 30000;
+    while ((!answers.isEmpty() || !working.isEmpty()) && messages.isEmpty() && result.get() == null
+           && System.currentTimeMillis() < end)
+      Thread.sleep(100);
     assertEquals("other dialogs", "[]", messages.toString());
-    return result.get();
+    assertEquals("expected dialogs not shown", "[]", answers.toString());
+  }
+
+  /** Answers the dialog if the test expects it, else records and closes it. */
+  private void meet(final Dialog dialog)
+  {
+    if (!working.add(dialog))
+      return;
+    // It may have been closed between the watcher's look and the line above.
+    if (!dialog.isShowing())
+    {
+      working.remove(dialog);
+      return;
+    }
+    StringBuilder text = new StringBuilder(String.valueOf(dialog.getTitle()));
+    texts(dialog, text);
+    final Answer answer = takeAnswer(text.toString());
+    if (answer == null)
+      messages.add(text.toString());
+    // Not waited for: the button may open a further dialog, which the watcher has to meet.
+    SwingUtilities.invokeLater(() -> {
+      try
+      {
+        AbstractButton button = answer == null ? null : find(dialog, answer.label);
+        if (button != null && button.isEnabled())
+          button.doClick();
+        else
+        {
+          if (answer != null)
+            messages.add("no button " + answer.label + " in " + text);
+          dialog.setVisible(false);
+        }
+      }
+      finally
+      {
+        working.remove(dialog);
+      }
+    });
+  }
+
+  /** Takes out the first expected dialog that the texts fit; null if there is none. */
+  private Answer takeAnswer(String text)
+  {
+    synchronized (answers)
+    {
+      for (Answer answer : answers)
+      {
+        if (text.contains(answer.text))
+        {
+          answers.remove(answer);
+          return answer;
+        }
+      }
+    }
+    return null;
   }
 
   private static void texts(Container parent, StringBuilder text)
